A recycled reference row can show the previous item's thumbnail. If that image is still loading when the row is bound to an item with a null or empty thumbnail URL, it can appear afterwards. Such rows must stay blank, so users don't see a wrong picture.

When thumbnailUrl is null or empty, the bind code calls setImageDrawable(null) on the image view and does nothing else. That removes a drawable that has already arrived, but it does not affect a Coil request still running for the same view. Coil's load is asynchronous and sets the drawable when it succeeds, so a request started for the previous item can finish after the clear. The comment above the branch promises that a recycled holder doesn't show the previous item's thumbnail, and this ordering breaks that promise.

The load call already returns a Disposable, which the present code discards. I keep it on the ViewHolder, because the holder and its image view are recycled together, and I dispose it in the empty branch before clearing the drawable. Calling load with null would also replace the running request, but it would show any fallback drawable configured on the image loader, whereas these rows are blank today. Storing the Disposable in the delegate would be wrong, since one delegate binds many holders.

Suppose a holder is bound to an item whose thumbnailUrl is "a.png", and then to one whose thumbnailUrl is "" while the first image is still loading. Under the present lines the view is cleared, then "a.png" arrives and stays under the second item's label. Under the new lines the "a.png" request is cancelled, the view is cleared, and nothing arrives later. If "a.png" has already finished, disposing its request is harmless and the clear works as it does now.

The branch with a URL needs no explicit dispose, because Coil replaces the earlier request when load is called again on the same view. A holder that has never loaded anything has a null thumbnailRequest, so the safe call skips it. A test should use an image loader whose response can be delayed, bind a URL and then an empty one, release the response, and check that the drawable is still null. It should repeat this with a null URL, and also check that binding a second URL shows the second image.

@@ -10,6 +10,7 @@
 
 import com.daltarel.freepik.R
 import coil.load
+import coil.request.Disposable
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 import com.daltarel.freepik.features.editchat.presentation.model.ReferenceGenericView
@@ -38,10 +39,13 @@
         labelTv.setText(referenceGenericView.prefix + referenceGenericView.label)
         val thumbnailUrl = referenceGenericView.thumbnailUrl
         // A null or empty URL clears the image, so a recycled holder doesn't show the previous
-        // item's thumbnail.
+        // item's thumbnail. A request still running for that item would set its image after the
+        // clear, so it is disposed first. A new load replaces the running request by itself.
         if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
-            comment.load(referenceGenericView.thumbnailUrl)
+            holder.thumbnailRequest = comment.load(referenceGenericView.thumbnailUrl)
         } else {
+            holder.thumbnailRequest?.dispose()
+            holder.thumbnailRequest = null
             comment.setImageDrawable(null)
         }
         val deleteBt = binding.deleteBt
@@ -57,6 +61,11 @@
     inner class ViewHolder(itemBinding: ItemReferenceGenericBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemReferenceGenericBinding = itemBinding
+
+        /**
+         * The latest thumbnail request started for this holder, or null if there is none to cancel.
+         */
+        internal var thumbnailRequest: Disposable? = null
     }
 
 }
